The only way to learn which software version wrote a crawl config file is to load it. That needs a state to load into, and a file from a newer version ends in an exception instead of an answer. Code that merely wants to show or compare the version of a file should be able to ask for it directly, with no state involved and no compatibility check. A JSON file without a version, and any legacy serialised file, should give a clear "unknown" answer. A malformed version should still be an IOException. Existing loading must behave as it does now.

In this class the version of a JSON config file is read in exactly one place, checkConfigVersion, and that method never returns it. The method takes the configVersion field from the tree, builds a SoftwareVersion from its text, and passes that straight to checkVersionCompatible together with the running version. It returns nothing, so its only visible outcomes are silence or an exception. Someone who wants to know the version of a file has no entry point that answers the question.

Loading is a poor substitute. The load method asks for a SpiderConfigPersistableState, so a caller has to supply one just to look at a single field. I know that the dialog for comparing configs already creates a fresh state for every file it loads, which is right when the settings are wanted but wasteful when only the version is. Worse, a successful load does not hand the version over, and a newer file, the case where the version is most interesting, is refused.

I want a public query that takes a file and returns an Optional of SoftwareVersion. Optional suits it because the comment on the check already treats the field as something a file may omit, and "no version recorded" must stay distinct from a failure. Returning the running version for such files would be a guess presented as fact, and returning null would invite callers to forget the case.

The parsing of the field should exist once. If the query had its own copy of the null handling and of the translation from IllegalArgumentException to IOException, the two could drift apart, and the query might accept a file that loading rejects. So I split the present method: one part turns the tree into an optional version, and checkConfigVersion keeps only the comparison, made when a version is present. Reusing the check itself and catching NewerConfigVersionException is the other route the code suggests, but it would report versions only for files that are too new.

Take a JSON file containing "configVersion": "99.0", opened by a much older running version. Today the field becomes a SoftwareVersion and goes to checkVersionCompatible, which probably throws NewerConfigVersionException, and that is all a caller gets. Afterwards loading takes the same path to the same exception, while the query returns an Optional holding the version built from "99.0". For a JSON file containing only {}, the check returns early today; afterwards the parsing part yields an empty Optional, so loading skips the comparison as before and the query answers empty.

Legacy files need a decision. Their content is a Java object stream, and finding a version in it would mean deserialising the whole object, which is the very cost the query is meant to avoid. I therefore return empty for anything the format detector does not call JSON, and say so in the method comment so that callers do not read empty as "old but compatible". The query runs the same detector with the same arguments as load, so the two agree on what counts as JSON.

Both entry points need the bytes of the file, so the stream reading moves into a small private helper. I keep FileInputStream there rather than switching to the Files class, because a missing file would otherwise surface as a different IOException subclass. Parsing still reads the whole JSON tree; a streaming search for one field would be faster on large files, but it would be a second way of interpreting the format, and configs are probably small enough for that not to matter.

Tests should pin down the query for a JSON file with a version, one without the field, one with an explicit null, and a legacy stream, the last three giving empty. A file whose version is newer than the running one should return that version from the query and still be refused by load. A version text that SoftwareVersion rejects with IllegalArgumentException should give an IOException from both, with the original exception as its cause.

@@ -10,6 +10,7 @@
 import java.io.ObjectInputStream;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.SneakyThrows;
 import seo.spider.config.json.ConfigFormat;
@@ -47,10 +48,7 @@
      */
     @SneakyThrows
     public static SpiderConfigPersistableState load(File file, SpiderConfigPersistableState state) throws IOException, ClassNotFoundException, NewerConfigVersionException {
-        byte[] fileData;
-        try (FileInputStream inputFileStream = new FileInputStream(file)) {
-            fileData = inputFileStream.readAllBytes();
-        }
+        byte[] fileData = readBytes(file);
 
         ConfigFormat format = ConfigFormatDetector.detectFormat(fileData, file.getAbsolutePath());
 
@@ -60,6 +58,29 @@
         }
 
         return deserialize(fileData);
+    }
+
+    /**
+     * Read the software version recorded in a config file, without loading the config or checking that
+     * the version is compatible with the one running.
+     *
+     * @return the version, or empty if it is unknown: a JSON file that omits it, or any legacy
+     *         Java-serialised file.
+     * @throws IOException if the file can't be read or its version string is malformed.
+     */
+    @SneakyThrows
+    public static Optional<SoftwareVersion> readFileVersion(File file) throws IOException {
+        byte[] fileData = readBytes(file);
+        if (ConfigFormatDetector.detectFormat(fileData, file.getAbsolutePath()) != ConfigFormat.JSON) {
+            return Optional.empty();
+        }
+        return parseConfigVersion(ConfigJson.parseTree(fileData));
+    }
+
+    private static byte[] readBytes(File file) throws IOException {
+        try (FileInputStream inputFileStream = new FileInputStream(file)) {
+            return inputFileStream.readAllBytes();
+        }
     }
 
     /**
@@ -131,18 +152,29 @@
      */
     @SneakyThrows
     private static void checkConfigVersion(JsonNode tree) {
+        Optional<SoftwareVersion> fileVersion = parseConfigVersion(tree);
+        if (fileVersion.isPresent()) {
+            checkVersionCompatible(fileVersion.get(), CurrentVersion.current());
+        }
+    }
+
+    /**
+     * Parse the optional version field of a config tree; empty if it is absent or null.
+     *
+     * @throws IOException on a malformed version string.
+     */
+    @SneakyThrows
+    private static Optional<SoftwareVersion> parseConfigVersion(JsonNode tree) {
         JsonNode version = tree.get("configVersion");
         if (version == null || version.isNull()) {
-            return;
-        }
-
-        SoftwareVersion fileVersion;
+            return Optional.empty();
+        }
+
         try {
-            fileVersion = new SoftwareVersion(version.asText());
+            return Optional.of(new SoftwareVersion(version.asText()));
         } catch (IllegalArgumentException ex) {
             throw new IOException(ex.getMessage(), ex);
         }
-        checkVersionCompatible(fileVersion, CurrentVersion.current());
     }
 
     /**
